The login tests check refusals closely but say little about logins that should succeed. Nothing tries a corrected password on the screen that has just refused one, nothing checks that the app holds a user after a good login, and the sixteen-character password limit is never exercised. The check on how many login requests reached the server also takes in requests made by other tests, so its result can depend on run order. Cover these cases, count only a test's own requests, and keep every existing check, so a break in ordinary signing in is noticed.

The login tests are strong on one side only. A wrong password and an unknown mobile are each matched to the exact message, and the helper behind them insists that the refused screen stays open. The accepted side has a single case, the one about the push token, and it looks at the token and the request path but never asks whether the app has a user afterwards. A login that delivered the token and then failed to keep the user would pass.

The first gap I want closed is the most ordinary thing a person does: mistype the password, read the message, type it again. The present helper cannot express this, because it opens its own LoginActivity on every call and returns only the toast's text. Two calls mean two fresh screens. A screen that stayed open but no longer accepted a second click would go unnoticed, although staying open is only useful if the person can try again.

The cause is that the helper bundles three things: opening the screen, submitting the pair, and waiting for a refusal. The push token test needs the first two without the third, so it repeats the typing and clicking by hand. Pulling these apart gives me the missing option, an attempt on a screen that is already open, and lets accepted and refused attempts share the same steps.

So I want submit to type and click and wait for nothing, refusal to wrap it with the toast reset, the wait and the check that the screen is not finishing, and login to keep its signature and open a fresh screen for refusal. The two existing comparisons of messages then read exactly as they do today. Giving login a nullable screen parameter would be shorter, but callers would have to know what null means, and an accepted login still could not use it, since it would wait for a refusal's toast.

For the accepted side I want one helper, signedIn, which takes the account and waits for two facts: the account has the app's push token, and getCurrentUser is no longer null. The token wait is the one the push token test performs now, so it moves without losing anything, and that test gains the user check. Its final assertion on the path with the account's id stays where it is.

Waiting for the token in every accepted case is deliberate. The login and the hand-off both finish after the click returns, as the present comment says. If a test stopped as soon as a user appeared, the hand-off could still be under way when the user is cleared for the next attempt. The token also ties the success to the right account, which a bare non-null user does not.

The second weakness is the request count. The refusal test asserts that the log holds exactly 2 login requests, yet the push token test logs in through the same server. If that test runs first, and nothing empties the log in between, the log has 1 login request before the refusals and 3 after them, so the assertion compares 2 with 3 and fails although the app did nothing wrong. Whether it passes today therefore probably rests on the order in which JUnit picks the methods.

Adding more logins makes that worse, so the count has to be taken relative to a starting point. With loginRequests read just after registration, the same order gives before as 1 and a later count of 3, and before + 2 is also 3. When the refusal test runs first, before is 0 and the later count is 2. Either way the claim is what the comment means: two attempts produced two requests. Clearing the log instead would need a facility on the server that I would have to check exists, and it would wipe history that another test might read.

The third gap is the upper end of the password length. The rule is six to sixteen characters, but the button test tries only five and six. With "12345" the button must be disabled and with "123456" enabled, and there the checks on length stop. If the upper limit slipped down to twelve, nothing here would fail. I want "1234567890123456", which is sixteen characters, to leave the button enabled.

Seventeen needs more care. The app may enforce the limit in the button's rule or through a maximum length on the field, and I should not pin down which. If the field trims "12345678901234567", it holds sixteen characters and an enabled button is right; if it keeps all seventeen, the button must be disabled. The assertion accepts either and rejects only the bad combination, a field longer than sixteen with a live button.

There is a trap after that step. The test goes on to shorten the mobile to ten digits and expects the button to be disabled. If the seventeen characters were still in the field, the password alone could disable it and the check on the mobile would prove nothing. So I put "123456" back and confirm the button is enabled before the mobile changes, which keeps the last check as sharp as it is now.

An enabled button still does not prove that a login goes through, so I also want the shortest and longest passwords actually submitted. "abc123" and "abcdefgh12345678" have six and sixteen characters, each with its own mobile. Between the two the user is set to null, otherwise the second wait on getCurrentUser would be satisfied by the first login. This relies on the app posting its token at each login rather than once per run; that is probably so, but it has to be checked when the tests run.

The retry case should pin four things in sequence: the wrong password gives 密码错误, nobody is signed in at that moment, the right password on the same LoginActivity signs in, and the pair of attempts made exactly two login requests. The last one matters because a retry that sent the old request again as well as the new one would otherwise look like a success. I use mobiles that differ from those in the refusal and push token tests, so no account carries a token from elsewhere.

I leave two things out. I do not assert that the screen finishes after a good login, because the token and the user are the outcomes I can state with confidence, and a guess about the closing step would make the tests brittle. Nor do I touch the third-party sign-in case, which has its own rules. The opening comment does have to follow, since it describes a single login helper; it should say what the helpers do now and why requests are counted from a starting point.

@@ -4,8 +4,10 @@
  * user cleared and ends with every opened screen closed, because the app object and its current
  * user are shared across tests. The tests type into the real fields and click the real button.
  * They then read the outcome from toasts, the activity's finishing state and result code, the
- * app's current user and the server's request log. The private login helper holds the steps that a
- * refused attempt shares.
+ * app's current user and the server's request log. That log is shared by the tests too, so login
+ * requests are counted from where a test began. The private submit helper types a pair and clicks
+ * the button. The refusal helper adds what a refused attempt shares, and the signedIn helper waits
+ * for what an accepted one brings.
  */
 package com.altevan.ungout.presentation.authority;
 
@@ -79,6 +81,8 @@
         // Registers one mobile, so the first attempt below fails on its password and the second,
         // with a mobile one digit off, fails as unregistered.
         registered(server, "13700000011", "right-pass");
+        // Other tests log in through the same server, so only the requests from here on count.
+        long before = loginRequests();
         // The helper returns the toast's text, so these compare the message the server gave for
         // each refusal.
         assertEquals("密码错误", login("13700000011", "wrong-pass"));
@@ -86,22 +90,16 @@
         assertNull(app().getCurrentUser());
         // Two attempts must have produced two login requests, which shows that both refusals came
         // from the server.
-        assertEquals(2, server.log().stream().filter(r -> r.equals("POST /appapi/api/users/login.json")).count());
+        assertEquals(before + 2, loginRequests());
     }
 
     @Test
     public void aLoginHandsTheDevicesPushTokenToTheServer() throws Exception {
         // The returned account is kept to read its id and, later, the token stored against it.
         Store.Account account = registered(server, "13700000014", "abc12345");
-        // the token the app's push registration at its start kept
-        String token = Screens.pushToken();
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
-        type((EditText) login.findViewById(R.id.edittext_login_account), "13700000014");
-        type((EditText) login.findViewById(R.id.edittext_login_password), "abc12345");
-        click(login.findViewById(R.id.button_login));
-        // The login and the token hand-off finish after the click returns, so the test polls the
-        // account rather than checking at once.
-        waitUntil(() -> token.equals(account.pushToken));
+        submit(open(LoginActivity.class, LoginActivity.newIntent(app())), "13700000014", "abc12345");
+        // Waits for the app's push token to reach this account.
+        signedIn(account);
         // The token is posted to a path keyed by the account's id.
         assertTrue(server.log().contains("POST /appapi/api/users/pushtoken/" + account.id + ".json"));
     }
@@ -119,6 +117,15 @@
         assertFalse(login.findViewById(R.id.button_login).isEnabled());
         type(password, "123456");
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // Sixteen characters is the longest password that may be sent.
+        type(password, "1234567890123456");
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // A seventeenth must not get through: the field drops it or the button is disabled.
+        type(password, "12345678901234567");
+        assertTrue(password.length() <= 16 || !login.findViewById(R.id.button_login).isEnabled());
+        // Back to a password that passes, so that the mobile alone decides below.
+        type(password, "123456");
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
         // A ten-digit mobile disables the button again, so the mobile is checked as well as the
         // password.
         type(mobile, "1370000001");
@@ -134,20 +141,77 @@
         assertEquals(6066, shadowOf(login).getResultCode());
     }
 
-    /**
-     * Opens a fresh login screen, submits the pair and returns the toast's text. A refused login
-     * must leave the screen open.
+    @Test
+    public void aRefusedPasswordCanBePutRightOnTheSameScreen() throws Exception {
+        Store.Account account = registered(server, "13700000015", "right-pass");
+        long before = loginRequests();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
+        assertEquals("密码错误", refusal(login, "13700000015", "wrong-pass"));
+        assertNull(app().getCurrentUser());
+        // The screen that refused takes the right password; no second one is opened.
+        submit(login, "13700000015", "right-pass");
+        signedIn(account);
+        // One request for the refusal and one for the login that followed it.
+        assertEquals(before + 2, loginRequests());
+    }
+
+    @Test
+    public void theShortestAndTheLongestPasswordBothSignIn() throws Exception {
+        Store.Account shortest = registered(server, "13700000016", "abc123");
+        Store.Account longest = registered(server, "13700000017", "abcdefgh12345678");
+        submit(open(LoginActivity.class, LoginActivity.newIntent(app())), "13700000016", "abc123");
+        signedIn(shortest);
+        // Cleared in between, so the first login's user cannot stand in for the second's.
+        app().setUser(null);
+        submit(open(LoginActivity.class, LoginActivity.newIntent(app())), "13700000017", "abcdefgh12345678");
+        signedIn(longest);
+    }
+
+    /**
+     * Opens a fresh login screen and returns the toast's text for a refused attempt on it.
      */
     private String login(String mobile, String password) throws Exception {
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
+        return refusal(open(LoginActivity.class, LoginActivity.newIntent(app())), mobile, password);
+    }
+
+    /**
+     * Submits the pair on a screen that is already open and returns the toast's text. A refused
+     * login must leave the screen open.
+     */
+    private String refusal(LoginActivity login, String mobile, String password) throws Exception {
         // Clears toasts first, so one left by an earlier attempt cannot satisfy the wait below.
         ShadowToast.reset();
+        submit(login, mobile, password);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the pair into the screen's fields and clicks its button, without waiting for an outcome.
+     */
+    private void submit(LoginActivity login, String mobile, String password) throws Exception {
         type((EditText) login.findViewById(R.id.edittext_login_account), mobile);
         type((EditText) login.findViewById(R.id.edittext_login_password), password);
         click(login.findViewById(R.id.button_login));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the account has the app's push token and the app has a current user. Both come
+     * after the click returns, so they are polled rather than checked at once.
+     */
+    private void signedIn(Store.Account account) throws Exception {
+        // the token the app's push registration at its start kept
+        String token = Screens.pushToken();
+        waitUntil(() -> token.equals(account.pushToken));
+        waitUntil(() -> app().getCurrentUser() != null);
+    }
+
+    /**
+     * The number of login requests in the server's log so far, whichever test made them.
+     */
+    private long loginRequests() {
+        return server.log().stream().filter(r -> r.equals("POST /appapi/api/users/login.json")).count();
     }
 
     @Test
